The enlarge builder promises that its enlarge-listener setter can come anywhere in a chain of calls. In practice a chain breaks as soon as one of the everyday setters comes first, such as the URL, title, thumbnail, callback, play tag or position, seek start, looping or speed. Those calls return the base builder type, so the enlarge setter is no longer reachable and the code does not compile unless it is reordered or cast. The common setters should keep the enlarge builder type. The header comment should also state accurately which setters keep that type.

The class exists for two things. It adds one field, `enlargeClickListener`, which `build` puts on the player's full-screen button after the base build has run. It also lets a caller reach `setEnlargeClickListener` from the middle of a fluent chain. The second part depends entirely on covariant overrides. Every base setter that is re-declared here forwards to `super` and returns `this` typed as `VideoOptionBuilder`. The Javadoc on `setRotateViewAuto` says so, and the header comment makes the broader claim that, because of this, `setEnlargeClickListener` "can come anywhere in a chain of calls".

That claim holds only for the eleven setters the class re-declares: auto-rotate, cache-with-play, touch widget, hide key, Wi-Fi tip, lock listener, full animation, lock land, auto full with size, need lock full and start after prepared. The base builder has many more fluent setters, and they return the base type. Among them are the ones almost every caller uses: the URL, the video title, the thumbnail view, the all-events callback, the play tag and play position for list playback, the seek start, looping, speed, the full-screen touch-widget switch and the control dismiss time. A chain that starts `new VideoOptionBuilder().setUrl(url).setVideoTitle(title).setEnlargeClickListener(l)` does not compile. After `setUrl` the static type is `GSYVideoOptionBuilder`, which has no `setEnlargeClickListener`. Today a caller has to move the enlarge call to the front, split the chain, or cast back. The first two contradict what the comments promise, and the cast is ugly and fragile.

The program builds one of these in the web-layer video view with `new VideoOptionBuilder()`, and that code probably chains the usual URL and callback setters. Whatever it does now compiles, so it must either avoid those setters before the enlarge call or use them only after it. Anything it passes today keeps working after the fix. A covariant override narrows the return type and never widens it, so every expression that typed as `GSYVideoOptionBuilder` still types as a subtype of it. The caller's source and its behaviour stay as they are.

The fix follows the pattern the class already uses. I add more covariant overrides of the same shape: call `super.setX(value)`, ignore its result and `return this`. The base setters very probably return `this` themselves, so the object handed back is the same. Only its static type changes. I considered one generic "self type" helper, or a `with`-style wrapper that takes a lambda. Either would change how callers write chains, and neither matches the explicit one-override-per-setter style that the comments already describe. Keeping the shape identical means a reader who understands one override understands them all. It also keeps the runtime behaviour exactly that of the base builder, because every stored option is still stored by the base class.

I do not try to override every setter the base class has. Some are rarely used, and each override adds a compile-time dependency on the base signature. I cover the ones a player screen sets in practice: `setUrl(String)`, `setVideoTitle(String)`, `setThumbImageView(View)`, `setIsTouchWigetFull(boolean)`, `setDismissControlTime(int)`, `setVideoAllCallBack(VideoAllCallBack)`, `setPlayTag(String)`, `setPlayPosition(int)`, `setSeekOnStart(long)`, `setLooping(boolean)` and `setSpeed(float)`. `View` is already imported for the listener field. `VideoAllCallBack` lives in the same listener package as the already imported `LockClickListener`, so it needs one new import next to that one. Each override carries `@Override`. If a parameter type were wrong, that fails at compile time rather than silently adding an overload that returns the narrow type while the base method stays reachable with the wide one.

Where the overrides go matters a little for readability. I put each group next to related existing ones. The source, title and thumbnail setters sit right after `setRotateViewAuto`, where the Javadoc that explains the narrowing already stands, and its "Every setter below does the same" stays true. The full-screen touch switch and dismiss time go after `setIsTouchWiget`. The callback goes after `setLockClickListener`. The playback-position and playback-behaviour setters go at the end after `setStartAfterPrepared`.

The header comment needs correcting. With the new overrides, "anywhere in a chain" is true for a much larger and more useful set. It is still not literally true for a base setter that is not re-declared, such as the header map or the cache path. A comment that overstates is what let the gap go unnoticed, so I reword it. `setEnlargeClickListener` can come anywhere in a chain made of the setters overridden here, and a base setter that is not overridden still returns the base type, so `setEnlargeClickListener` has to come before it.

Concretely, take `new VideoOptionBuilder().setUrl("a.mp4").setLooping(true).setEnlargeClickListener(l).build(player)`. Today this fails to compile at `setEnlargeClickListener`, because `setLooping` on a `GSYVideoOptionBuilder` returns `GSYVideoOptionBuilder`. With the overrides, each call returns the same `VideoOptionBuilder`. The URL and looping flag are stored by the base class exactly as before, `enlargeClickListener` is `l`, and `build` runs `super.build(player)` and then puts `l` on `player.getFullscreenButton()`. Second example: `new VideoOptionBuilder().setEnlargeClickListener(l).setUrl("a.mp4")`, which compiles today. Its static type used to be `GSYVideoOptionBuilder` and is now `VideoOptionBuilder`. Assigning it to a `GSYVideoOptionBuilder` variable or calling `build` on it behaves identically.

There are a few edge cases. Passing `null` to any of the new setters that take an object forwards `null` to the base exactly as a direct base call would, so nothing changes there. A `null` enlarge listener still means `build` leaves the button alone, because that branch is untouched. Overload resolution for `build` is unaffected because no `build` signature changes. None of the overrides touch the enlarge field, so the order of calls still does not matter for which listener ends up on the button. The last `setEnlargeClickListener` wins, as before.

A test should pin the chain itself down as a compile-time check. One chain runs through each newly overridden setter and ends in `setEnlargeClickListener`, assigned to a `VideoOptionBuilder` variable. Beyond that, a behavioural test builds a chain in which `setUrl` and `setVideoTitle` come before the enlarge setter, calls `build` on a player, and asserts that the full-screen button's click runs the given listener. That confirms forwarding still reaches the base build and that the enlarge listener is still applied last.

@@ -1,7 +1,9 @@
 /*
  * Extends the GSY player option builder with one extra listener for the full-screen button. The
  * overridden setters only forward to the base builder and return this type, so
- * setEnlargeClickListener can come anywhere in a chain of calls. build applies the base options
+ * setEnlargeClickListener can come anywhere in a chain made of the setters overridden here. A base
+ * setter that is not overridden still returns the base type, so setEnlargeClickListener has to
+ * come before it. build applies the base options
  * first. Then, if a listener was set, it puts that listener on the player's full-screen button.
  */
 package lib.app.player.builder;
@@ -10,6 +12,7 @@
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
+import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
@@ -50,6 +53,24 @@
     }
 
     @Override
+    public VideoOptionBuilder setUrl(String url) {
+        super.setUrl(url);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setVideoTitle(String videoTitle) {
+        super.setVideoTitle(videoTitle);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setThumbImageView(View view) {
+        super.setThumbImageView(view);
+        return this;
+    }
+
+    @Override
     public VideoOptionBuilder setCacheWithPlay(boolean cacheWithPlay) {
         super.setCacheWithPlay(cacheWithPlay);
         return this;
@@ -58,6 +79,18 @@
     @Override
     public VideoOptionBuilder setIsTouchWiget(boolean isTouchWiget) {
         super.setIsTouchWiget(isTouchWiget);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setIsTouchWigetFull(boolean isTouchWigetFull) {
+        super.setIsTouchWigetFull(isTouchWigetFull);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setDismissControlTime(int dismissControlTime) {
+        super.setDismissControlTime(dismissControlTime);
         return this;
     }
 
@@ -76,6 +109,12 @@
     @Override
     public VideoOptionBuilder setLockClickListener(LockClickListener lockClickListener) {
         super.setLockClickListener(lockClickListener);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setVideoAllCallBack(VideoAllCallBack videoAllCallBack) {
+        super.setVideoAllCallBack(videoAllCallBack);
         return this;
     }
 
@@ -108,4 +147,34 @@
         super.setStartAfterPrepared(startAfterPrepared);
         return this;
     }
+
+    @Override
+    public VideoOptionBuilder setPlayTag(String playTag) {
+        super.setPlayTag(playTag);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setPlayPosition(int playPosition) {
+        super.setPlayPosition(playPosition);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setSeekOnStart(long seekOnStart) {
+        super.setSeekOnStart(seekOnStart);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setLooping(boolean looping) {
+        super.setLooping(looping);
+        return this;
+    }
+
+    @Override
+    public VideoOptionBuilder setSpeed(float speed) {
+        super.setSpeed(speed);
+        return this;
+    }
 }
